Every comment row in the approval flow shows its time as a full "yyyy-MM-dd HH:mm" stamp. Most comments on an open request were written today or earlier this year, so the repeated year and date are noise in a narrow column next to the avatar and name. Recent comments should read compactly: only the clock time for today, month, day and time for earlier days of the current year, and the full stamp only for older years. Rows without a creation time should stay hidden as they are today, and they should no longer carry an epoch string.

Today `bind` formats `comment.createTime` with one shared `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm" in `Locale.SIMPLIFIED_CHINESE` and the default time zone, and it puts the result into `time` on every row. The pattern never changes, so a comment written five minutes ago and one written two years ago get the same long string. In a flow timeline the reader mostly scans recent activity, and the year and date carry no information for those rows.

The cause is simply that the holder has a single formatter and no notion of "now". To shorten the text, the holder has to compare the creation moment with the current moment and pick a pattern from that comparison. Nothing else in the row depends on the time text, so the work stays inside this holder.

I keep three formatters as static fields next to the existing `dateFormat`: the full pattern for other years, "MM-dd HH:mm" for earlier days of the current year, and "HH:mm" for today. All three use the same locale and the default time zone, the same as the existing one, so minute precision and zone handling stay as they are. Sharing them across holders follows the existing choice. Binding happens on the main thread, so the non-thread-safe `SimpleDateFormat` remains acceptable here, as it is today.

The choice lives in a small static `formatTime(long createTime, long now)`. It builds two `Calendar` instances from `Calendar.getInstance()`, which uses the default time zone just like the formatters, so "today" means the same calendar day that the printed clock time belongs to. If the years differ it returns the full pattern. If the years match and `DAY_OF_YEAR` matches, it returns the clock time only. Otherwise it returns month, day and time. I compare the year first, which keeps the day-of-year comparison meaningful, because day 140 of two different years must not count as today.

I pass `now` as a parameter instead of reading the clock inside the method. `bind` passes `System.currentTimeMillis()`, and a test can pin an exact moment without touching the device clock. For the same reason the method is package-private and static: it depends on nothing in the holder instance.

Take an example with the device clock at 2024-05-20 15:00 local time. A comment created at 2024-05-20 09:05 shows "2024-05-20 09:05" under the present code and "09:05" under the new code. A comment from 2024-03-02 18:30 shows "2024-03-02 18:30" today and "03-02 18:30" afterwards. A comment from 2023-12-31 23:59 keeps the full "2023-12-31 23:59", because the year differs even though it is only a few months old. That is deliberate. Without the year, "12-31" would read as a future date in May.

A timestamp later than now, from a server clock slightly ahead, needs no special branch. On the same day it shows the clock time, later in the same year it shows month and day, and in another year it shows the full stamp. All three are unambiguous. I considered rejecting future times outright, but clock skew of a minute is common, and printing a full date for it would look odd.

The existing comment on the time line says the epoch is formatted when `createTime` is 0 and then hidden below. With the new logic I only format when `createTime > 0`, the same condition the visibility line already uses, and set the text to null otherwise. For a 0 or negative value the view is still `GONE`, exactly as now, but a recycled holder no longer holds "1970-01-01 08:00" or a similar string in a hidden view. I rewrite that comment to match, because it would otherwise describe behaviour that no longer exists.

I also reword the class header, which says only "the creation time", and the field javadoc, which speaks of "one formatter". Both would be misleading once there are three patterns. The field stays named `dateFormat`. It is private, so no other code can depend on the name, and keeping it limits the change to what the feature needs.

An alternative would be relative text such as "5 minutes ago". That needs localized strings and plural rules in resources that this holder does not own, and the text would go stale quickly in a list that is not rebound. Absolute short forms stay correct until midnight. The remaining edge case is a list bound just before midnight. Its "23:58" rows keep showing the clock time after the date rolls over, until they are rebound. That is acceptable for a timeline that is refreshed when the screen is reopened, and it is no worse than the current string, which is also computed once per bind.

One thing still to check is that `time` has no fixed width tuned to the long pattern. If it does, the shorter text only leaves extra space and nothing breaks. The `GlideApp` avatar, the image grid and the other visibilities are unrelated to this feature and stay untouched, as does the constructor. `FlowAdapter` creates the holder with the same three arguments, and that call does not change.

A test should call `formatTime` with fixed `now` and `createTime` values in one known time zone. It should cover the same minute, the same day near midnight on both sides, the first and last day of the year against a `now` in the other year, and a `createTime` a few minutes after `now`. It should also assert that the full pattern is returned across a year boundary even when the two moments are one minute apart, because that is the case where dropping the year would mislead the reader.

@@ -1,6 +1,7 @@
 /*
  * Shows one FlowCommentItem in the adapter_flow_comment layout: the actor name, the built content,
- * the creation time, a circular avatar loaded through Glide, and a six-column grid of attached
+ * the creation time (only the clock time for today, month and day for earlier days of this year),
+ * a circular avatar loaded through Glide, and a six-column grid of attached
  * images. Each holder owns its own FlowCommentImageAdapter, which shares the holder's
  * ActorListener so image taps reach the same listener. bind resets every visibility on each call,
  * so a recycled holder never keeps a previous row's state.
@@ -26,15 +27,21 @@
 import com.pridano.edu.admin.util.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class FlowCommentHolder extends FlowAdapter.FlowHolder<FlowCommentItem> {
     /**
-     * One formatter is shared by every holder and formats to minute precision in the default time
-     * zone.
+     * Formatters shared by every holder, all at minute precision in the default time zone. The
+     * full pattern is for comments from another year, the shorter ones for earlier days of the
+     * current year and for today.
      */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+    private static final SimpleDateFormat yearFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+    private static final SimpleDateFormat todayFormat =
+            new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
 
     private FlowAdapter.ActorListener listener;
     private Context context;
@@ -82,9 +89,10 @@
         number.setText(item.getName());
         auditTypText.setText(item.buildContent(context));
         auditTypText.setVisibility(item.buildContent(context) == null ? View.GONE : View.VISIBLE);
-        // The time is formatted even when createTime is 0; that row shows the epoch, but the view
-        // is hidden further down.
-        time.setText(dateFormat.format(comment.createTime));
+        // Without a createTime the text is cleared rather than showing the epoch; the view is
+        // hidden further down in that case.
+        time.setText(comment.createTime > 0
+                ? formatTime(comment.createTime, System.currentTimeMillis()) : null);
         // A missing actor passes a null model, and the default avatar set as both placeholder and
         // error drawable takes its place.
         GlideApp.with(context)
@@ -109,4 +117,23 @@
         time.setVisibility(comment.createTime > 0 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(ListUtils.isNotEmpty(comment.images) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks the shortest pattern that still identifies the moment relative to now: the clock time
+     * for the same day, month and day for another day of the same year, and the full date for any
+     * other year. Both calendars use the default time zone, the same zone the formatters print in.
+     */
+    static String formatTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return dateFormat.format(createTime);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(createTime);
+        }
+        return yearFormat.format(createTime);
+    }
 }
